Looking up the growth standard for a child always comes back empty. `Standard.select` takes sex, age, weight and height and queries the matching rows in the intended order. It then only prints them and returns null, so no caller can use the closest standard row.

`select` should return the closest row for the given sex and exact age, or null when none exists. There should also be a way to get the few nearest rows in ranked order, for example to show neighbouring reference values, with an optional cap on how many come back.

Today `select` builds a `Selector` for the standard table. It filters on `sex` and on an exact `age`, orders by `abs(height-…)` and then by `abs(weight-…)`, and runs it through `findAll`. The ranking is already what I want: height closeness first, weight closeness only as the tie-breaker. But the result list lives in a local inside the try block. The only thing done with it is a `StringUtil.toString(standard, true)` call per row. After that the method runs a formatted raw SQL version of the same query, closes the cursor at once, and returns null unconditionally. The lookup does all the work and then throws the answer away.

The missing piece is returning what is already computed, in two shapes. The single best row is what a growth comparison screen needs. The ranked list of the nearest rows suits anything that wants to show neighbours around the child's measurements. I want one place that builds the selector and runs it, and `select` on top of it, so the ordering rule exists once. I will add `selectNearest(sex, age, weight, height, limit)`, which returns a `List<Standard>`. `select` will call it with a limit of 1 and hand back the first element, or null if the list is empty.

I prefer this to only changing `select` to return `standards.get(0)`. That would keep fetching every row of the given sex and age just to use one. It would also leave no way to get the ranked neighbours without copying the selector. The xUtils `Selector` already supports `limit`, so capping the result happens in SQL and not in memory. A limit of zero or less will mean no cap, so a caller who wants the full ranked list can ask for it without picking an arbitrary large number.

The raw SQL string with its `Locale.US` formatting stays in `select`, as does the `rawQuery(...).close()` call. It adds nothing to the result. Still, it runs against the database in the current order, after the selector query, and dropping it would change what happens when the table is unusable. A failing raw query would no longer surface from `select`. That is not part of this feature, so I keep it and its comment as they are. I add a sentence to the Javadoc saying what `select` now returns.

Failure handling needs care now that the list escapes the method. A `DbException` from `findAll` is caught and printed today, and I keep that. xUtils' `findAll` also probably returns null rather than a list when the table does not exist yet. The present loop would throw a NullPointerException on that, but the value never mattered before. With the list now returned, `selectNearest` will return an empty `ArrayList` whenever the query fails or yields null. Callers then get "no rows" and never null from the list method, and `select` can rely on `isEmpty()` to decide on its null result. This needs a new `java.util.ArrayList` import.

The per-row `StringUtil.toString(standard, true)` call stays in the list method, after the null check, so the existing debug output for each fetched row still appears. With a limit in place it covers only the rows actually returned. The comment explaining the ranking moves with the selector into the new method. Its example stays true there: for height 100, rows at 98 and 103 come back as 98 and then 103.

Here is an example. Take sex "1", age 3, weight 14 and height 100, with rows at heights 98, 103 and 110, all of that sex and age. Currently `select` queries all three, prints them, and returns null. With the new code, `select` asks for the nearest single row. The selector is limited to 1, so the query yields only the 98 row, and `select` returns it. `selectNearest` with a limit of 2 returns the rows at 98 and 103 in that order. With a limit of 0 it returns 98, 103, 110. If two rows are both 2 away in height, one at 98 and one at 102, the weight difference decides which comes first, as the second `orderBy` does today.

Age stays an exact match. A request at age 3.5 with rows only at 3 and 4 still finds nothing, so `select` returns null and `selectNearest` returns an empty list. Widening the age match would be a separate behaviour change and would alter which rows count as "the" standard, so I leave it alone. Sex is still passed through the selector's `where`, and the height and weight values are still concatenated into the order expressions exactly as before. I do not touch how the ranking expression is written.

Nothing else in the class changes. The fields, `writeToParcel` and `CREATOR` keep their order, so the parcel format is untouched. The signature of `select` is unchanged, and the only difference for a caller is a real row where null used to come back.

A test against a small in-memory table should pin down these cases. `select` returns the closest-height row. Ties on height resolve by weight. A limit of 2 returns exactly two rows in ranked order. A non-positive limit returns all matching rows. A sex and age with no rows gives null from `select` and an empty, non-null list from `selectNearest`.

@@ -15,6 +15,7 @@
 import com.zaltarex.growup.database.DatabaseHelper;
 import com.zaltarex.growup.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,25 +85,48 @@
 	/**
 	 * Locale.US makes %f write a dot as the decimal separator, so the formatted SQL stays
 	 * parseable in locales that use commas.
+	 *
+	 * Returns the row of the given sex and exact age that is closest in height, with weight as the
+	 * tie-breaker, or null when no row matches or the lookup fails.
 	 */
 	public static Standard select(String sex, float age, float weight, float height){
 		// sex is bound as a parameter, the numeric values are formatted in
 		String sql = String.format(Locale.US, "select * from standard where sex = ? and  age = %f order by abs(height-%f) asc , abs(weight - %f) asc"
 				, age, height, weight);
 		SQLiteDatabase db = DatabaseHelper.getDbUtils().getDatabase();
+		List<Standard> standards = selectNearest(sex, age, weight, height, 1);
+		db.rawQuery(sql, new String[]{sex}).close();
+		if (standards.isEmpty()) {
+			return null;
+		}
+		return standards.get(0);
+	}
+
+	/**
+	 * Returns up to limit rows of the given sex and exact age, closest first. A limit of zero or
+	 * less returns every matching row. Never returns null: the list is empty when nothing matches
+	 * or the lookup fails.
+	 */
+	public static List<Standard> selectNearest(String sex, float age, float weight, float height, int limit){
 		// Ranks rows with the same sex and exact age by absolute height difference, using weight
 		// difference only to break ties. For height 100, rows at 98 and 103 come back as 98 and
 		// then 103.
 		Selector selector = Selector.from(Standard.class).where("sex","=",sex).and("age","=",age).orderBy("abs(height-"+height+")").orderBy("abs(weight-"+weight+")");
+		if (limit > 0) {
+			selector.limit(limit);
+		}
+		List<Standard> standards = null;
 		try {
-			List<Standard> standards = DatabaseHelper.getDbUtils().findAll(selector);
-			for(Standard standard : standards){
-				StringUtil.toString(standard, true);;
-			}
+			standards = DatabaseHelper.getDbUtils().findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		db.rawQuery(sql, new String[]{sex}).close();
-		return null;
+		if (standards == null) {
+			return new ArrayList<Standard>();
+		}
+		for(Standard standard : standards){
+			StringUtil.toString(standard, true);
+		}
+		return standards;
 	}
 }
